When a member taps Browse members, My bookings or My bills on the club screen without an internet connection, the app shows the internet popup and then forgets what was asked for. Someone who switches on data or Wi-Fi and returns to the screen finds nothing has happened and has to tap the button again. This is awkward for the most common offline moment. The page the member last asked for while offline should open by itself once they come back with a working connection, and turning the device should not lose that request.

Today each of the three click handlers hands a server link and a page tag to openClubPage. That method checks ConnectionDetector.isConnectingToInternet(this). When it is connected, it builds an Intent for TermConditionWebview with a "url" of HttpPrefix + link + companyId + "/" + MainActivity.userId and the "page" tag, then starts it. When it is not connected, it creates a CustomPopup and calls internetPopup with the stored internet message, and that is all. The link and tag exist only as parameters, so once the popup is up the request is gone.

The usual reaction to that popup is to leave the screen, switch on a connection and come back. The activity is then resumed, but nothing in it looks at the connection again. The member has to remember which button they pressed and press it a second time. The screen exists only to send people to those three pages, so a dropped request is the main thing that can go wrong here.

I want the screen to remember the most recent offline request and to fulfil it the next time it is resumed with a connection. I will keep two fields, pendingLink and pendingPage. They are set in the offline branch of openClubPage and cleared whenever a page actually starts. onResume checks them. If a link is waiting and the connection check now passes, it clears the fields and starts the page. If the device is still offline, onResume does nothing, and in particular it does not raise the popup again. The popup is probably a dialog, but if it turned out to be a separate screen, re-showing it on every resume could loop. Staying silent avoids that either way.

I am splitting the intent-building part of openClubPage into startClubPage so that the immediate path and the deferred path build exactly the same URL and extras. The comment about links ending in "index/" and the example with company "12" and user 5 move with that code, because that is where the address is now assembled. openClubPage keeps its signature and its role: decide between opening now and showing the popup.

I considered listening for connectivity changes with a broadcast receiver, so the page would open the moment the network returned even if the member stayed on the screen. That needs registration and unregistration tied to the lifecycle, and possibly a permission. It would also open a web page underneath a popup the member has not dismissed. Resuming is the natural moment: the member has come back to this screen on purpose, and the check uses the same ConnectionDetector call the file already relies on.

Rotation and process recreation are the other gap. A plain field would be lost when the activity is recreated. So I am saving both values in onSaveInstanceState under two private keys and reading them back at the end of onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving an empty state is harmless and restores as null. I am not saving the company id, name or logo, because those are read again from the intent in onCreate as before.

Now some edge cases. On a fresh launch onResume runs right after onCreate with both fields null, so nothing extra happens. If the member taps My bookings offline and then Browse members offline, only the last request is kept. That matches what they most recently wanted. If they tap a button offline and then tap one again once online, the immediate path clears the pending fields, so coming back from the web page does not open a second page. If they leave with the up arrow, finish() discards the activity and its pending request, which is right. If companyId was missing from the intent, the deferred page gets the same "null" text in its address that the immediate page gets today, so that behaviour does not change.

Here is a concrete case, with a link ending in "index/", company "12" and user 5. Today, tapping My bills offline shows the popup. Coming back online shows the club screen and nothing else. With the new lines, the same tap shows the popup and stores AppConfigSettings.myBills and "my_bill". Coming back online starts TermConditionWebview with HttpPrefix + link + "12/5" and page "my_bill", and leaves both fields null. Coming back while still offline leaves both fields set and starts nothing.

Nothing a caller passes changes. NotificationActivity still starts this class with the same three extras. The three public handlers keep their names, so layout onClick bindings still resolve. The "url" and "page" extras keep their keys and values, so TermConditionWebview receives exactly what it receives today. The top-of-file comment currently says that without a connection no page opens, which will no longer be the whole story, so I will reword it to describe the deferred opening.

There is a test class that already checks the started component's class name, probably with a shadowed activity. Several cases should be pinned down there. With the connection off, clicking myBookings must start no activity. After the connection is on and the activity resumes, the next started intent must target TermConditionWebview with the expected "url" and page "my_booking". A resume while still offline must start nothing. After a recreate with a pending request, a connected resume must still open the page. After that page opens once, a further resume must not open it again.

In total, the change adds the two fields and the two state keys, the restore step and the new onResume, the split of openClubPage, onSaveInstanceState, and the corrected header comment. Every part serves the single goal of not losing an offline request.

@@ -1,8 +1,9 @@
 /*
  * Reads the company id, name and logo from the start intent in onCreate. Each of the three click
  * handlers then passes a server link and a page tag to openClubPage, which adds that id and
- * MainActivity.userId to build the page address. Without a connection no page opens, and a popup
- * shows the stored internet message instead.
+ * MainActivity.userId to build the page address. Without a connection no page opens at once; a
+ * popup shows the stored internet message, and the page is remembered and opens in onResume once
+ * the user comes back with a connection.
  */
 package com.quareto.custobuyerapp;
 
@@ -31,6 +32,15 @@
 	 */
 	private String companyId, compName, compLogo;
 
+	/**
+	 * The link and page tag of the last club page asked for while offline. onResume opens it once a
+	 * connection is back; both are null when nothing is waiting.
+	 */
+	private String pendingLink, pendingPage;
+
+	private static final String STATE_PENDING_LINK = "pending_link";
+	private static final String STATE_PENDING_PAGE = "pending_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,26 @@
 		if (compLogo != null && !compLogo.equals("null") && !compLogo.equals("")) {
 			Picasso.with(this).load(compLogo).into(clubLogo);
 		}
+
+		// A page asked for while offline survives rotation and recreation.
+		if (savedInstanceState != null) {
+			pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+			pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page asked for while offline opens by itself when the user comes back with a
+		// connection, e.g. after switching on mobile data. Still offline, it keeps waiting without
+		// showing the popup again.
+		if (pendingLink != null && ConnectionDetector.isConnectingToInternet(this)) {
+			String link = pendingLink;
+			String page = pendingPage;
+			clearPendingPage();
+			startClubPage(link, page);
+		}
 	}
 
 	public void browseMembers(View v) {
@@ -71,21 +101,44 @@
 	}
 
 	/**
+	 * Opens the page now when connected. Otherwise it shows the internet popup and remembers the
+	 * page, replacing any earlier one, so that onResume can open it later.
+	 */
+	private void openClubPage(String link, String page) {
+		if (ConnectionDetector.isConnectingToInternet(this)) {
+			clearPendingPage();
+			startClubPage(link, page);
+		} else {
+			pendingLink = link;
+			pendingPage = page;
+			CustomPopup popup = new CustomPopup(this);
+			popup.internetPopup(getResources().getString(R.string.internet_message));
+		}
+	}
+
+	/**
 	 * The club links end in "index/"; the club (company) id and the user id follow as path
 	 * segments.
 	 */
-	private void openClubPage(String link, String page) {
-		if (ConnectionDetector.isConnectingToInternet(this)) {
-			Intent i = new Intent(this, TermConditionWebview.class);
-			// Example: a link ending in "index/", company "12" and user 5 give HttpPrefix + link +
-			// "12/5".
-			i.putExtra("url", AppConfigSettings.HttpPrefix + link + companyId + "/" + MainActivity.userId);
-			i.putExtra("page", page);
-			startActivity(i);
-		} else {
-			CustomPopup popup = new CustomPopup(this);
-			popup.internetPopup(getResources().getString(R.string.internet_message));
-		}
+	private void startClubPage(String link, String page) {
+		Intent i = new Intent(this, TermConditionWebview.class);
+		// Example: a link ending in "index/", company "12" and user 5 give HttpPrefix + link +
+		// "12/5".
+		i.putExtra("url", AppConfigSettings.HttpPrefix + link + companyId + "/" + MainActivity.userId);
+		i.putExtra("page", page);
+		startActivity(i);
+	}
+
+	private void clearPendingPage() {
+		pendingLink = null;
+		pendingPage = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LINK, pendingLink);
+		outState.putString(STATE_PENDING_PAGE, pendingPage);
 	}
 
 	@Override
